The trace store only uploads when the point count lands exactly on a multiple of 3600, or when a caller forces a flush, and it never knows whether an upload is still under way. A forced flush shortly after a threshold upload sends the same rows a second time. A failed upload is not tried again until thousands more points pile up. A small trace from a short session can sit unsent indefinitely.

The store should keep only one unconfirmed upload at a time, and a forced flush should send nothing while one is pending. After a failure it should retry with a growing delay, and it should also send stored points once they get too old.

Today `flush` counts the rows in TraceData and then does one of three things. Above 14400 rows it wipes everything through `clearTraces(db, Long.MAX_VALUE)`. At exactly 3600, 7200, 10800 or 14400 rows, or when `force` is true, it calls `upload(db)`. Otherwise it does nothing. `upload` reads every row, builds the payload and computes `lastId` as `max(id)`. It then starts an `UploadThread` with a `TraceUploadListener`. On a successful response the listener calls `clearTraces(db, lastId)`, which deletes the rows that were sent. Nothing records that a request is in flight. So the store has no idea whether the last upload succeeded, failed or is still running.

That causes three concrete weaknesses. First, the rows stay in the table until the confirmation arrives, so any second trigger in that window sends them again. The location manager calls `flush(true)`, and a forced flush a few seconds after the 3600 threshold starts a second thread carrying those same 3600 rows plus the few new ones. Second, a failed upload leaves the rows in place, but the next chance to send them is the next exact multiple. At one point per second that is another hour of collecting, and if every attempt fails the table crosses 14400 and is dropped. Third, a short session that stores a few hundred points never reaches 3600. Those points wait for a forced flush that may not come for a long time.

I want the scheduling decision in one place. `flush` will ask a single `shouldUpload(records, now, force)` method, which applies the rules in order. If an upload is still unconfirmed, it says no, even for a forced flush. Otherwise a forced flush says yes, and so does any positive multiple of 3600. For records up to 14400, `records % UPLOAD_STEP == 0` is exactly the set 3600, 7200, 10800, 14400 that the switch lists, so the threshold behaviour is preserved. Beyond that, a backlog of at least 3600 rows, or an oldest point older than six hours, triggers an upload, but only once the retry delay since the last attempt has passed. The wipe above 14400 stays as it is, written with a named constant instead of the literal.

To know that an upload is in flight, I record the `lastId` and start time of each request just before the thread starts. `upload` is synchronized and so is `clearTraces`, so the listener cannot clear the state before it is set. Since the listener only reports success, by calling `clearTraces`, I cannot rely on a failure callback. Instead, an upload still unconfirmed after two minutes is treated as failed and its in-flight state is dropped. If the clock has moved backwards so that `now` is earlier than the recorded start time, the state is dropped as well, so the store cannot be stuck forever.

I considered clearing the in-flight state from inside the listener path instead. The store already has the right hook: `clearTraces` is what the listener calls on success. Resetting the state there keeps the listener untouched. I also considered making `clearTraces` ignore a `lastId` that does not match the pending one. But the listener test builds a listener with `lastId` 1 and expects the clear to run, so the deletion itself must keep working for any id. I only guard the reset: the in-flight state is released when `lastId >= pendingUploadLastId`. A late confirmation from an older, timed-out request then still deletes its rows. It does not, however, open the door to a third concurrent request while the newer one is pending. The overflow wipe passes `Long.MAX_VALUE` and therefore always releases, which is right because the rows of any pending upload are gone.

The retry delay grows with a counter of attempts that have not been confirmed since the last success. Each started upload increments the counter, and any `clearTraces` resets it. The delay is `RETRY_BASE_INTERVAL_MS << shift`, where `shift` is the counter minus one, clamped between 0 and 4. With a five-minute base that gives 5, 10, 20, 40 and then 80 minutes at most. Without this, a server that is down would see the whole table re-sent every two minutes once the backlog rule applies, because every `addPoint` ends in `flush(false)`.

Take the failure case with the present lines. The upload at 3600 fails silently, the count climbs through 3601 and beyond, and the next attempt happens only at 7200. With the new rules, that first request counts as failed once two minutes pass. Five minutes after the attempt, the next `flush(false)` sees, say, 3900 rows, which is at least 3600, and the delay has elapsed, so it uploads. If that attempt also goes unconfirmed, the next one waits ten minutes. The exact thresholds do not wait for the delay, only for the in-flight check, so 7200 still triggers at once when nothing is pending.

Now take the duplicate case. At 3600 rows an upload starts with `lastId` 3600, and a few seconds later the location manager calls `flush(true)` at 3605 rows. Today this sends all 3605 rows in a second request. Afterwards `flush(true)` finds the first request still unconfirmed and sends nothing, and the 3605 rows stay stored. When the confirmation arrives, `clearTraces(db, 3600)` deletes the first 3600 and releases the state. The remaining five rows go out with a later trigger. This is the one difference a caller of `flush(true)` will notice: it no longer always sends when an upload is pending. The task says so explicitly.

The age rule relies on the start time already kept in preferences. `addPoint` saves the current time when the table is empty, and `clearTraces` rewrites it to `min(time)`, or -1 when nothing is left. I treat a value of 0 or below as unknown and never trigger on it. With 300 rows whose oldest point is seven hours old and no recent attempt, the new rule uploads on the next flush. Today those rows wait. The rule shares the retry delay, so a failing server is not hit on every point once the data is old.

A forced flush with an empty table still reaches `upload(db)` when nothing is in flight. So it still produces the same length log lines and sends no request, because `compressTrace` returns null. The in-flight state is only recorded when a request is actually started, so an empty forced flush does not count as an attempt.

A few edge cases remain. The first attempt after a process start has `lastUploadAttemptTime` at 0, so the delay has long passed. A backlog of 3600 or more rows left by an earlier run is therefore sent on the first flush, instead of waiting for the next multiple. A negative time since the last attempt, from the clock moving backwards, is treated as an elapsed delay rather than blocking uploads for as long as the skew lasts. Because `addPoint`, `flush`, `upload` and `clearTraces` all synchronize on the same instance, the new fields need no extra locking.

Nothing about the request changes: its body, the stored rows, the preference keys and the listener contract stay as they are. Only when a request is sent differs. The constructor initialises the new fields, with the pending id set to -1 as the "nothing in flight" marker.

A test should pin these behaviours down. A forced flush right after a threshold upload must start no second request. `clearTraces` with the pending id, or a higher one, must release the state, while a lower id must not. After the two-minute window the next flush must be allowed again. The retry delays must double from five minutes up to the cap. Counts of exactly 3600 or 7200 must still trigger without waiting for the delay, and a table above 14400 must still be wiped.

@@ -28,6 +28,28 @@
     private long lastFixTime;
     private String channel;
 
+    /** an upload is triggered whenever the stored point count reaches a multiple of this */
+    private static final int UPLOAD_STEP = 3600;
+    /** above this count the stored trace is dropped */
+    private static final int MAX_RECORDS = 14400;
+    /** an upload still unconfirmed after this long is considered failed */
+    private static final long UPLOAD_CONFIRM_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** delay before the first retry, doubled after every further unconfirmed attempt */
+    private static final long RETRY_BASE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** caps the retry delay at RETRY_BASE_INTERVAL_MS << RETRY_MAX_SHIFT */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /** stored points older than this are uploaded even if no count threshold is reached */
+    private static final long MAX_TRACE_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /** max id covered by the upload in flight, -1 when nothing is in flight */
+    private long pendingUploadLastId;
+    /** when the upload in flight was started */
+    private long pendingUploadTime;
+    /** when the last upload request was started, 0 if never */
+    private long lastUploadAttemptTime;
+    /** uploads started since the last confirmed one */
+    private int unconfirmedUploadAttempts;
+
     private static volatile TraceStore instance = null;
     Context context = null;
 
@@ -37,6 +59,10 @@
         lastFixTime = 0;
         channel = "didi";
         this.context = context;
+        pendingUploadLastId = -1;
+        pendingUploadTime = 0;
+        lastUploadAttemptTime = 0;
+        unconfirmedUploadAttempts = 0;
 
     }
 
@@ -72,6 +98,13 @@
         db.execSQL("delete from TraceData where id <= ?;", new Object[]{lastId});
         saveStartTime(db.compileStatement("select ifnull(min(time), -1) from TraceData").simpleQueryForLong());
         lastInfo = null;
+        // the rows of the upload in flight are gone now, a newer upload may start;
+        // a late confirmation of an older request must not release a newer one
+        if (lastId >= pendingUploadLastId) {
+            pendingUploadLastId = -1;
+            pendingUploadTime = 0;
+        }
+        unconfirmedUploadAttempts = 0;
     }
 
     private synchronized int countRecords(SQLiteDatabase db) {
@@ -100,6 +133,30 @@
         return ApolloSdk.getFeature("").isEnabled();
     }
 
+    /**
+     * Whether an upload is still waiting for its confirmation. An upload that stays unconfirmed
+     * longer than UPLOAD_CONFIRM_TIMEOUT_MS is treated as failed so that it can be retried.
+     */
+    private boolean isUploadInFlight(long now) {
+        if (pendingUploadLastId < 0) {
+            return false;
+        }
+        if (now - pendingUploadTime >= UPLOAD_CONFIRM_TIMEOUT_MS || now < pendingUploadTime) {
+            pendingUploadLastId = -1;
+            pendingUploadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay since the last attempt before another unforced, unscheduled upload is allowed.
+     */
+    private long retryInterval() {
+        int shift = Math.min(Math.max(unconfirmedUploadAttempts - 1, 0), RETRY_MAX_SHIFT);
+        return RETRY_BASE_INTERVAL_MS << shift;
+    }
+
     public synchronized void markStartTime() {
         lastFixTime = System.currentTimeMillis();
     }
@@ -158,6 +215,37 @@
 
     }
 
+    /**
+     * Decides whether the stored trace should be uploaded now. Nothing is sent while an earlier
+     * upload is still unconfirmed; otherwise a forced flush and every multiple of UPLOAD_STEP
+     * upload at once, while a backlog left by failed uploads or points older than
+     * MAX_TRACE_AGE_MS are retried with a growing delay.
+     */
+    private boolean shouldUpload(int records, long now, boolean force) {
+        if (isUploadInFlight(now)) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        if (records > 0 && records % UPLOAD_STEP == 0) {
+            return true;
+        }
+        long sinceLastAttempt = now - lastUploadAttemptTime;
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < retryInterval()) {
+            return false;
+        }
+        if (records >= UPLOAD_STEP) {
+            return true;
+        }
+        long startTime = getStartTime();
+        return records > 0 && startTime > 0 && now - startTime >= MAX_TRACE_AGE_MS;
+    }
+
+    /**
+     * Uploads the stored trace when it is due, see shouldUpload. A forced flush does not send
+     * anything while an earlier upload is still unconfirmed.
+     */
     public synchronized void flush(boolean force) {
         if (!isEnabled()) {
 
@@ -168,19 +256,10 @@
         SQLiteDatabase db = TraceDbManager.getInstance(context).openDatabase();
         if (db != null) {
             int records = countRecords(db);
-            if (records > 14400) {
+            if (records > MAX_RECORDS) {
                 clearTraces(db, Long.MAX_VALUE);
             } else {
-                boolean shouldUpload = false;
-                switch (records) {
-                    case 3600:
-                    case 7200:
-                    case 10800:
-                    case 14400:
-                        shouldUpload = true;
-                        break;
-                }
-                if (shouldUpload || force) {
+                if (shouldUpload(records, System.currentTimeMillis(), force)) {
                     Log.i(TraceStore.class.getSimpleName(),
                             "trace point data nums to be uploaded in db: " + records);
                     upload(db);
@@ -236,8 +315,21 @@
                     + context.getPackageName() + "||appversion=" + getAppVersion() + "||starttime="
                     + getStartTime() + "||content=" + content).getBytes();
             long lastId = db.compileStatement("select max(id) from TraceData").simpleQueryForLong();
+            markUploadStarted(lastId);
             new UploadThread(new TraceUploadListener(this, lastId), requestData).start();
         }
+    }
+
+    /**
+     * Remembers the request about to be sent; it stays in flight until clearTraces confirms it
+     * or UPLOAD_CONFIRM_TIMEOUT_MS passes.
+     */
+    private void markUploadStarted(long lastId) {
+        long now = System.currentTimeMillis();
+        pendingUploadLastId = lastId;
+        pendingUploadTime = now;
+        lastUploadAttemptTime = now;
+        unconfirmedUploadAttempts++;
     }
 
     private long getStartTime() {
